When the app crashes, the log entry for the uncaught exception holds only the thread name and the exception. The steps that led there are separate ordinary log lines, which a strict log level can keep out of the file, so the crash may be untraceable exactly where breadcrumbs matter. The crash entry itself should carry the current user details and the latest breadcrumbs, oldest first and with their times, whatever log level is chosen. Memory use must stay bounded, normal breadcrumb logging must stay as it is, and the previous handler must run even if writing the entry fails.

Today `CrashLogger.uncaughtException` makes one call, `ZYLog.error` with "Uncaught exception on" plus the thread name and the throwable, and then hands over to the previous handler. A breadcrumb takes another road: `leaveBreadcrumb` formats its text and passes it to `ZYLog.log`. Nothing holds on to it afterwards. The two only meet if both end up in the same file and somebody reads back from the crash to the lines above it.

That meeting is not guaranteed. The levels a user can pick start at `Log.ERROR`, and `ZYLog.log` is probably an ordinary-level call, so with the error level chosen I expect the breadcrumbs to be dropped while the crash entry survives. The exact level of `ZYLog.log` still has to be checked, but even if it always writes, the trail is interleaved with everything else in the log. The user details have the same weakness, because `setUserIdentifier` and `setUserNameAndMetadataWithStoreNumber` only turn their arguments into breadcrumbs.

The direct remedy is to raise breadcrumbs to the error level, and I reject it. It would fill the log of somebody who asked for errors only, and it would blur what an error is. Keeping a short trail in memory and writing it only when a crash happens respects the chosen level in normal use and still gives the crash its history. The existing `ZYLog.log` call stays exactly as it is, so ordinary logging is unaffected.

The trail needs a bound, since breadcrumbs come from activities, alerts and every stored integer preference. I settle on 40 and drop the oldest when a new one arrives at that size. A queue from `java.util` fits: add at the end, remove at the front. The user details must not live only in that queue. The application sets them at start-up, so after 40 further steps they would be gone. I therefore keep the latest identifier, name and metadata in their own fields, and each setter overwrites them, including with null, so the entry shows the current state and not a stale one.

Breadcrumbs are also left by the sync code, which probably runs off the main thread, and a crash can happen on any thread. All access to the trail and the user fields goes through one lock, held only for a few assignments or while the text is built. It also keeps name and metadata together as a pair. `ZYLog` is called outside that lock, so I do not hold it during file work. I store the time as a plain number and format it only for the crash entry, which keeps each breadcrumb cheap. The format includes month and day, because 40 steps can span a night in an app that stays open.

Take a crash on the thread named main after the steps "Store Selection..." and "webActivity.onResume", with identifier "abc", user "12" and empty metadata. Under the present lines the message is "Uncaught exception on main" and nothing more. Under the new lines that first line is the same, followed by "User identifier: abc", then "User: 12, metadata: ", then a line with the breadcrumb count, then one line per step with its time. The two setter calls leave breadcrumbs as well, so if nothing else was recorded the count is 4 and the two steps come last. The throwable is still passed as the second argument.

A crash handler must not make matters worse. Building text can itself fail, for instance when memory has run out, and then the original exception must still be logged. So a failure there is replaced by a short remark in the message. The hand-over to the previous handler moves into a `finally`, because at present an exception from the log call would skip it. That matters a little more now that the message contains free text: if `ZYLog.error` treated its first argument as a format, a percent sign in a breadcrumb could break it. The thread name is already interpolated there, so it is probably plain text, but I want to confirm that.

A crash before any user is set prints null for those values, which matches how the breadcrumbs print a null argument today. A crash with no steps prints a count of 0 and no step lines. No caller has to change: the signatures stay, and so do the breadcrumb texts. The crash entry becomes several lines long, so anything that reads the log strictly line by line would notice; I know of no such reader, but it is worth a check.

A test should install the handler over a recording one, leave 41 breadcrumbs, and pass it an exception directly. It should pin down that the first breadcrumb is missing, that the other 40 appear in order, that the user details set beforehand are still present, and that the recording handler receives the same thread and throwable. A second case with the level set to error should find the steps inside the crash entry. A third should make a breadcrumb containing a percent sign and check that it arrives unharmed.

@@ -7,6 +7,10 @@
 import com.bridabex.subtemp.utilities.UserDefaultsHelper
 import com.bridabex.subtemp.utilities.ZYLog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * Logging set-up, breadcrumbs (steps written to the log so a problem can be traced afterwards)
@@ -15,6 +19,18 @@
 object Diagnostics {
 
     private const val TAG = "Diagnostics"
+
+    /** How many breadcrumbs are kept in memory for the crash entry. */
+    private const val MAX_TRAIL = 40
+
+    private class Breadcrumb(val time: Long, val message: String)
+
+    /** The latest breadcrumbs, oldest first. Also the lock for the user details below. */
+    private val trail = ArrayDeque<Breadcrumb>()
+
+    private var userIdentifier: String? = null
+    private var userName: String? = null
+    private var userMetadata: String? = null
 
     private val levels = listOf(
         Log.ERROR to R.string.error,
@@ -30,7 +46,10 @@
         ZYLog.refreshLevel(UserDefaultsHelper.getInstance(context).logLevel())
     }
 
-    /** Uncaught exceptions are written to the log before the previous handler runs. */
+    /**
+     * Uncaught exceptions are written to the log, together with the user details and the latest
+     * breadcrumbs, before the previous handler runs.
+     */
     @JvmStatic
     fun setupCrashReporting(context: Context) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -38,26 +57,53 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashLogger(previous))
     }
 
+    /** The user details and the latest breadcrumbs, oldest first, as text for the crash entry. */
+    private fun crashContext(): String = synchronized(trail) {
+        val clock = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        buildString {
+            append("User identifier: $userIdentifier\n")
+            append("User: $userName, metadata: $userMetadata\n")
+            append("Latest breadcrumbs (${trail.size}):")
+            for (crumb in trail) {
+                append("\n${clock.format(Date(crumb.time))} ${crumb.message}")
+            }
+        }
+    }
+
     private class CrashLogger(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            ZYLog.error("Uncaught exception on ${t.name}", e)
-            previous?.uncaughtException(t, e)
+            try {
+                // the exception itself must be logged even if its context cannot be built
+                val details = runCatching { crashContext() }.getOrElse { "Breadcrumbs unavailable: $it" }
+                ZYLog.error("Uncaught exception on ${t.name}\n$details", e)
+            } finally {
+                previous?.uncaughtException(t, e)
+            }
         }
     }
 
     @JvmStatic
     fun leaveBreadcrumb(format: String, vararg args: Any?) {
         val message = if (args.isEmpty()) format else String.format(format, *args)
+        synchronized(trail) {
+            if (trail.size >= MAX_TRAIL) trail.removeFirst()
+            trail.addLast(Breadcrumb(System.currentTimeMillis(), message))
+        }
         ZYLog.log("Breadcrumb: %s", message)
     }
 
     @JvmStatic
     fun setUserIdentifier(context: Context, identifier: String?) {
+        synchronized(trail) { userIdentifier = identifier }
         leaveBreadcrumb("User identifier: %s", identifier)
     }
 
     @JvmStatic
     fun setUserNameAndMetadataWithStoreNumber(context: Context, userName: String?, metadata: String?) {
+        synchronized(trail) {
+            this.userName = userName
+            userMetadata = metadata
+        }
         leaveBreadcrumb("User: %s, metadata: %s", userName, metadata)
     }
 
